Picking one of the two verification options swaps the screen to the email form, but rotating the device or any other configuration change rebuilds the screen and throws the user back to the option list, and the email they typed ends up hidden. The picked option should survive such a change, so the user stays on the email form they were already filling in.

Android recreates the activity on a configuration change and calls onCreate again with a saved-state bundle. At the end of onCreate the code calls requestViewUpdate while choiceIndex still has its initial value of -1, as the comment there says. So applyViewState takes the choiceIndex < 0 branch and shows the three options while hiding emailField and websiteField. The choice lives only in the field and is never written to the bundle, so it is lost. The email field probably gets its text back through the framework's own view-state restore, but it stays hidden behind the option buttons.

The fix is to write choiceIndex into the bundle in an onSaveInstanceState override and read it back in onCreate, just before that first requestViewUpdate. By then websiteUrl has been parsed and every view has been bound. That placement also means the early return for a missing page skips the restore, because no views are bound on that path. I considered marking the activity to handle configuration changes itself. That would need a manifest change and would hide the problem instead of handling it. The bundle is the normal mechanism and needs no new imports, since Bundle is already used. The key goes into a private constant placed next to choiceIndex.

Two guards matter. applyViewState calls websiteUrl.getHost() whenever choiceIndex >= 0, and it relies on a choice being stored only when websiteUrl is non-null. The restore checks that websiteUrl parsed and accepts only 0 or 1. Any other value, or a missing key, leaves choiceIndex at -1. I deliberately leave submitting out of the saved state. The running request's listener refers to the old instance through ClaimBusinessActivity.this, so a restored progress bar on the new instance would probably never clear. The new instance keeps submitting at false and shows the submit button, which lets the user send again if the old reply never arrives. The comment above the first requestViewUpdate describes only the -1 case and has to be corrected.

For example, suppose the user taps anyDomainButton, so choiceIndex becomes 1, and then rotates. Today the recreated screen shows the three options with the email form gone. After the change onSaveInstanceState stores 1, onCreate reads 1 back, and applyViewState shows the email form with the website host in the disabled field. A stored 0 works the same way and restores the same-domain check, because onClick still branches on choiceIndex == 0. If the page's website was never parsed, websiteUrl is null and the screen opens on the options as before, whatever the bundle holds.

A Robolectric test should pick an option on a page with a valid website and then recreate the activity. It should check that emailField is visible and that the option buttons are GONE. A second case should recreate the activity with no choice made and check that the options are still shown.

@@ -47,6 +47,10 @@
      * match the website host, and 1 is any-domain.
      */
     int choiceIndex = -1;
+    /**
+     * Bundle key under which choiceIndex survives a configuration change.
+     */
+    private static final String STATE_CHOICE_INDEX = "choiceIndex";
     /**
      * While true, applyViewState puts the progress bar in place of the submit button.
      */
@@ -265,9 +269,27 @@
         // Prefills the field with the signed-in user's stored email.
         emailField.setText(TorteTor.getEmail());
 
-        // The first pass runs with choiceIndex at -1, so the three options are shown.
+        // Brings back the option picked before a configuration change such as rotation. Only 0
+        // and 1 are accepted, and only while websiteUrl parsed, since applyViewState reads its host.
+        if (savedInstanceState != null && this.websiteUrl != null) {
+            int restoredChoice = savedInstanceState.getInt(STATE_CHOICE_INDEX, -1);
+            if (restoredChoice == 0 || restoredChoice == 1) {
+                choiceIndex = restoredChoice;
+            }
+        }
+
+        // The first pass shows the three options, or the email form when a choice was restored.
         requestViewUpdate();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. submitting is left out: a running request reports to the old
+        // instance, so the new one starts with the submit button rather than a progress bar that
+        // would never clear.
+        outState.putInt(STATE_CHOICE_INDEX, choiceIndex);
     }
 
     public void requestViewUpdate() {
